In the middle level of the hotel filter menu, an item that carries a filter looks exactly like one that does not. The row already distinguishes the two cases, but both end up showing the bare name, so users cannot tell from this list which entries have a filter behind them. Rows whose item has a filter should show a small round blue mark to the right of the name, on every screen that uses this list. The mark must not depend on which row is picked. Rows without a filter should look as they do now.

The weak spot is the branch on data.hasFilter where a row is bound. It asks whether the item has a filter, then calls value_tv.setCompoundDrawables(null, null, null, null) in both arms. The question is asked and the answer is thrown away. Somebody evidently meant the two kinds of row to look different, and what remains is a test with no visible effect. The flag is set outside this adapter, probably where the filter data is built or when a user picks options deeper in the menu.

Two example items show it. An item with dataName "Brand" and hasFilter true is drawn today as the word "Brand" with no drawable on any side. An item with dataName "Area" and hasFilter false is drawn as "Area", also with no drawable. With the new lines the first gets a blue dot as its right compound drawable, while the second still takes the else arm and passes four nulls, exactly as before.

The branch already works with compound drawables, so I stay with that mechanism. Adding a separate image view to the row would mean changing the layout and looking up a second view, all for one dot. Colouring the name is not an option either, because the text colour already expresses whether the row is chosen. A second meaning on the same colour would make the two states impossible to separate when both apply to one row.

For the dot itself I build a GradientDrawable in code with an oval shape. I do not know of an image in the resources that is meant for this, and pointing at a guessed name would break the build. An oval needs only a size and a colour, and the colour can come from R.color.common_blue, which keeps the mark in the app's palette. I read it through getColorStateList, as the row does for its text colours, and take the default colour, so it works whether the resource is a plain colour or a selector.

There is one trap in setCompoundDrawables: it uses the bounds the drawable already has. A fresh GradientDrawable has empty bounds, so passing it straight in would show nothing and look like the old bug again. I therefore set the bounds when the mark is created, from zero to the mark's size in both directions. That also lets both arms of the branch keep calling the same method.

The size is 6 dp and the gap to the name is 4 dp, both converted with the display metrics. At density 2.0 that gives a 12 pixel dot and an 8 pixel gap, and at density 1.5 it gives 9 and 6. I round to the nearest pixel and never go below one, so the dot cannot vanish on a coarse screen. The gap can be set once when the holder is created, because a TextView only counts drawable padding on a side that has a drawable. Rows without a mark therefore gain no extra space.

Each ViewHolder owns its mark. One drawable shared by the whole adapter would save a few small objects, but a drawable holds a single callback, and several text views would keep replacing one another in it. One mark per row view avoids that, and no new mark is allocated for a reused row while scrolling because reused rows keep their holder.

Row reuse is the other thing to get right. A row view that last showed a marked item can be bound to an unmarked one, so the else arm has to keep clearing the drawables. That call stops being redundant and becomes the line that prevents stale dots. The mark also ignores isChoose entirely: picking another row clears isChoose on the items, yet hasFilter is not consulted or altered there, so a marked row stays marked once it is no longer the chosen one.

Both the area fragment and the filter fragment create this adapter, so the dot appears in either place wherever an item has hasFilter set. No method they call changes its signature, and the click behaviour is untouched. If the flag changes while the list is on screen, the row has to be bound again before the dot follows, just as the name and colour do. Where the dot sits also depends on the width of value_tv: directly after the name if the view wraps its text, at the right edge if it fills the row. That still has to be checked on a device.

A test should bind an item with hasFilter true and assert that the third entry of getCompoundDrawables is non-null with non-empty bounds. It should then bind the same row view to an item with hasFilter false and assert that all four entries are null. A further case with isChoose both true and false on a marked item would pin down that the two states are independent. The comment on _context, which says it serves only the text colours, has to be brought up to date as well, since it now also supplies the mark's colour and the display metrics.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the middle filter menu level, a plain text list where one item is picked. setData
  * passes the list in, and getView inflates a row or reuses one. The ViewHolder then sets the row's
- * name and picks its colour from isChoose. Tapping an unchosen row clears isChoose on every item
- * and then calls the abstract choose. The adapter never sets isChoose on the tapped item itself.
+ * name, picks its colour from isChoose and shows a small round mark beside the name when hasFilter
+ * is set. Tapping an unchosen row clears isChoose on every item and then calls the abstract choose.
+ * The adapter never sets isChoose on the tapped item itself.
  */
 package com.velralio.globalhotel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
  */
 public abstract class GlobalHotelFilterDataMidListViewAdapter extends BaseAdapter {
 	/**
-	 * Used only to look up the text colour resources.
+	 * Used to look up the colour resources and the display metrics that size the filter mark.
 	 */
 	private Context _context;
+
+	/**
+	 * Diameter of the filter mark, in dp.
+	 */
+	private static final int FILTER_MARK_SIZE_DP = 6;
+
+	/**
+	 * Gap between the name and the filter mark, in dp.
+	 */
+	private static final int FILTER_MARK_GAP_DP = 4;
 
 	public GlobalHotelFilterDataMidListViewAdapter(Context context) {
 		this._context = context;
@@ -82,10 +95,18 @@
 	class ViewHolder {
 		public View parent;
 		public TextView value_tv;
+		/**
+		 * Shown to the right of the name while the row's item has hasFilter set. Each row owns
+		 * one, because a drawable holds a single callback.
+		 */
+		private final GradientDrawable filterMark;
 
 		public ViewHolder(View itemView) {
 			parent = itemView;
 			value_tv = (TextView) itemView.findViewById(R.id.value_tv);
+			// The gap takes up space only while a mark is shown.
+			value_tv.setCompoundDrawablePadding(dpToPx(FILTER_MARK_GAP_DP));
+			filterMark = createFilterMark();
 		}
 
 		public void setData(int position) {
@@ -98,8 +119,10 @@
 			}else{
 			    value_tv.setTextColor(_context.getResources().getColorStateList(R.color.hotel_text_black));
 			}
+			// The mark does not depend on isChoose. A reused row may still carry one, so the else
+			// branch has to clear it.
 			if(data.hasFilter) {
-                value_tv.setCompoundDrawables(null, null, null, null);
+                value_tv.setCompoundDrawables(null, null, filterMark, null);
 			} else {
                 value_tv.setCompoundDrawables(null, null, null, null);
 			}
@@ -131,6 +154,28 @@
 	}
 
 	/**
+	 * Builds the round mark for rows whose item has hasFilter set. The bounds are set here because
+	 * setCompoundDrawables uses the bounds a drawable already has.
+	 */
+	private GradientDrawable createFilterMark() {
+		int size = dpToPx(FILTER_MARK_SIZE_DP);
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setColor(_context.getResources().getColorStateList(R.color.common_blue).getDefaultColor());
+		mark.setBounds(0, 0, size, size);
+		return mark;
+	}
+
+	/**
+	 * Converts dp to whole pixels, at least one.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				_context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
 	 * 接口
 	 * 
 	 */
